The follow-count line under each favorite shop is meant to always start with a number, but today only a null or empty count falls back to 0. A count that is blank, padded with spaces, or a placeholder word such as "null" is pasted straight in front of the "followers" text, so rows can read like "  followers" or "null followers". Rows should show the trimmed count when it begins with a digit and 0 otherwise. Counts that already read correctly, such as "12", must look exactly as they do now.

When a row is bound, the adapter builds its second line from the shop's follow count followed by the shop_favorite_default string. The check in front of it only asks whether getFollowCount() is non-null and has a length above zero. If so, the raw value is used unchanged. If not, a literal "0" is used in its place. The comment above that block says the line "always starts with a number", and the class header promises a follow-count line for every row.

The check is weaker than that promise. A length test cannot tell a real count from a string that merely has characters in it. A count of " " has length one, so the first branch runs and the row shows a space followed by the suffix. A count of " 12 " shows with its padding, which throws off the spacing before the suffix. A count of "null", which serializers often produce for missing numbers, shows up word for word. In all three cases the line does not start with a number, so the code breaks the rule its own comment states.

Here is what some concrete inputs give today. For "12" the row reads "12" plus the suffix. For null or "" it reads "0" plus the suffix. For "null" it reads "null" plus the suffix. For " 12 " it reads " 12 " plus the suffix. Under the new rule, "12", null and "" give the same results as now. "null" and a blank "   " both become "0" plus the suffix. " 12 " becomes "12" plus the suffix.

I want a rule that is easy to state and that leaves well-formed counts alone. I will trim the value. If it is then empty, or its first character is not a digit, I show "0". Otherwise I show the trimmed value as it is. I only look at the first character, rather than requiring the whole string to be digits, because the field is a string and not a number. The server may already send counts with a separator or unit after the leading digits. Rejecting those outright would turn a meaningful count into 0, which is worse than the current behaviour. The first-digit test is exactly what the comment asks for: the line begins with a number.

Another option is to parse the count with Integer.parseInt and print the result. That would also normalise leading zeros and reject "null". But it would throw on anything formatted and need a try/catch. It would also change how valid-looking but formatted counts are shown, and nothing in this file asks for that. The trim-and-first-digit rule is smaller and stays inside what the code already means.

I am moving the decision into a small private method, followCountText(VendorInfo), that returns the text to put in front of the suffix. getView then sets the subtitle in one statement with no branches. The suffix is now appended in exactly one place, from activity.getResources().getString(R.string.shop_favorite_default) as before, so the resource and its position after the number do not change. The method is private, so nothing outside the class sees a new name. The package-visible fields that ShopFavoriteClickListener reads (items and activity) stay as they are.

While restructuring I also pull the bound VendorInfo into one local variable at the top of the binding code. Right now the row casts items.get(position) again for the logo, the name, the null check, the length check and the text. Reading it once makes the new helper call straightforward and shortens the surrounding lines. It is the same object from the same list at the same position, so the logo and name bindings behave exactly as before. The ImageLoader call, its options and the listeners attached afterwards keep their arguments.

There are a few edge cases. Whitespace-only strings now become "0". A leading minus sign, as in "-3", also becomes "0" because '-' is not a digit, which is reasonable since a shop cannot have a negative follower count. Character.isDigit also accepts non-Latin digits, so a count written in another script still passes. getFollowCount() is assumed to return a String, as the existing length() call and string concatenation suggest. trim() relies on that.

Two comments become false and need updating. The one above the follow-count block has to describe the new fallback cases instead of only "null or empty". The class header's "a follow-count line" gains a short note on when it falls back to 0. The helper gets its own doc comment stating the rule so the next reader does not have to reconstruct it from the condition.

A test should pin down the mapping on its own terms: "12" gives "12", " 12 " gives "12", null, "" and "   " give "0", "null" gives "0", "-3" gives "0", and a value such as "3k" passes through unchanged. A row-level check can then assert that the subtitle text equals the expected prefix followed by the shop_favorite_default string, for one well-formed and one placeholder count.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite shops by binding each VendorInfo from the list given to setItems to a recycled
- * row. Each row gets its logo through the shared ImageLoader, its name, a follow-count line, and
+ * row. Each row gets its logo through the shared ImageLoader, its name, a follow-count line that
+ * falls back to 0 whenever the count is missing, blank or does not begin with a digit, and
  * fresh click and long-click listeners that carry this adapter and the row position.
  * ShopFavoriteClickListener later reads items and activity through their package-visible fields.
  */
@@ -80,18 +81,15 @@
             holder = (FavoriteItemHolder) convertView.getTag();
         }
 
-        String url = ((VendorInfo) items.get(position)).getLogoUrl();
+        VendorInfo vendor = (VendorInfo) items.get(position);
+        String url = vendor.getLogoUrl();
         ImageLoader.getInstance().displayImage(url, holder.image, AppUtils.buildImageOptions(R.drawable.image_whte_nostorck));
 
-        holder.title.setText(((VendorInfo) items.get(position)).getName());
-        // A null or empty follow count shows as 0, so the line always starts with a number: a
-        // count of "12" reads "12" followed by the shop_favorite_default string, and a missing one
-        // reads "0" followed by it.
-        if (((VendorInfo) items.get(position)).getFollowCount() != null &&  ((VendorInfo) items.get(position)).getFollowCount().length() > 0) {
-            holder.subtitle.setText(((VendorInfo) items.get(position)).getFollowCount() + activity.getResources().getString(R.string.shop_favorite_default));
-        } else {
-            holder.subtitle.setText("0" + activity.getResources().getString(R.string.shop_favorite_default));
-        }
+        holder.title.setText(vendor.getName());
+        // The follow line always starts with a number: a count of "12" (or " 12 ") reads "12"
+        // followed by the shop_favorite_default string, while a count that is null, empty, blank
+        // or does not begin with a digit (such as "null") reads "0" followed by it.
+        holder.subtitle.setText(followCountText(vendor) + activity.getResources().getString(R.string.shop_favorite_default));
 
         // New listeners are attached on every bind, because a recycled row would otherwise keep
         // the position of the item it showed before.
@@ -100,4 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that leads the follow line of the given shop. Surrounding whitespace is
+     * dropped, and a count that is then empty or does not start with a digit is shown as "0", so
+     * the line always begins with a number while counts that do start with one are kept as sent.
+     */
+    private String followCountText(VendorInfo vendor) {
+        String count = vendor.getFollowCount();
+        if (count == null) {
+            return "0";
+        }
+        count = count.trim();
+        if (count.length() == 0 || !Character.isDigit(count.charAt(0))) {
+            return "0";
+        }
+        return count;
+    }
+
 }
